The published-inventory login step builds a whole new login panel every time the wizard asks it to set its panel, even when the session offers exactly the same authentication categories as before. Moving back and forth through the wizard therefore pays for the same interface construction again and again. Showing the step again with unchanged categories should reuse the panel it already has. Any change in the categories, including one made in place, must still give a panel that matches them, and once the step's variables are rolled back the next showing must start from a fresh panel.

The cost sits in setWizPanel. Each call runs the OiifpPubLoginPanel constructor with the variable owner and the session's current authentication categories, and assigns the result to m_wizPanel. Nothing looks at whether an earlier panel would still do. Constructing a panel means building its components and laying them out, which is probably far dearer than anything else this step does when it is shown, and it happens on the path the user waits for.

The only reason the present code has for rebuilding is the one its comment gives: the categories are read again each time. That is a need for a fresh answer, not for a fresh panel. The constructor takes two inputs, m_vo and the categories, and the first is the same field on each call. So I can keep reading the categories on every call and construct only when they differ from those the existing panel was built from. The comment has to change too, since it says a new panel is built on every call.

A simpler route would be to build once and test for null afterwards. I reject it because a panel built for one set of categories would then be shown for another. Comparing the reference returned by getCurAuthCategories is not enough either: if the session hands out the same collection each time and alters it in place, the reference matches while the contents do not. I therefore keep a copy of the contents in an array and compare element by element with Arrays.equals. That comparison respects order, so reordered categories also lead to a new panel, which is the careful choice because the panel may present them in the order given.

The helper that makes the copy takes an Object and handles the two natural shapes, an object array and a Collection. For anything else, null included, it returns null, and setWizPanel treats null as not comparable and constructs a panel just as it does today. An unexpected shape therefore costs the saving but never correctness. The constructor call keeps its existing argument expression, so it receives exactly the type it receives now. The price is a second read of the getter when a panel is built, which should be negligible beside the construction.

Take a session whose categories are "basic" and "domain". Today two successive calls to setWizPanel run the constructor twice and leave m_wizPanel pointing at two different objects in turn. With the comparison in place, the first call finds no kept panel, constructs one and stores the two strings. The second call makes an equal array and assigns the same panel again. If "token" is then appended to the same collection, the third call compares three elements with two, finds them unequal, and constructs a panel for all three.

Reuse brings one behaviour that construction hid: a panel remembers what was typed into it. After a normal forward pass that should be harmless, since the base class probably loads the fields from the session variables when the step is shown. That has to be confirmed, especially for a variable with no value. Rollback is different, because text left in the fields would no longer agree with the variables. So setComponentVariables drops the kept panel when rollBack is true. I do this ahead of the superclass call so that it holds even if that call throws OiisVarSettingException.

Dropping it clears only my own reference. m_wizPanel still points at the panel in use, so the superclass works on the same object during the rollback as it does today, and the next setWizPanel call constructs a fresh one. The existing handling of OiifbCancelException in that method is untouched. I also assign the panel and its category copy only after the constructor returns, so a failed construction cannot pair an old panel with new categories.

Two assumptions deserve a check before this goes in. The category elements are probably strings or other values with a sensible equals; if they were mutable objects changed in place, the copied array would hold the same objects and miss the change. The wizard framework must also be able to show a panel a second time, without having torn it down when the user left the step. The kept panel now lives as long as the step does, which is a modest amount of memory for one step.

A test should pin down identity rather than timing. Two calls with equal categories give the same m_wizPanel; a call after an element is added in place gives a different one; so does a call after setComponentVariables with true. With false the panel is kept. Empty categories are worth including, since two empty arrays compare equal and should reuse, whereas null categories should construct each time.

@@ -4,6 +4,9 @@
  * pass before the base class runs its forward handling.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -22,6 +25,10 @@
   private int m_nextInd;
 
   private boolean m_bInvLocSet = false;
+
+  // The panel kept for reuse, and a copy of the authentication categories it was built from.
+  private OiifpPubLoginPanel m_loginPanel;
+  private Object[] m_panelCategories;
 
   OiisVariableOwner m_vo;
 
@@ -44,9 +51,16 @@
 
   public void setWizPanel()
   {
-    // A new panel is built on every call, so the session's current authentication categories are
-    // read again each time.
-    m_wizPanel = new OiifpPubLoginPanel (m_vo, m_vo.getSession ().getCurAuthCategories ());
+    // The session's current authentication categories are read again on every call, but a new
+    // panel is built only when they differ from those of the kept panel or cannot be compared.
+    Object[] categories = copyCategories (m_vo.getSession ().getCurAuthCategories ());
+    if (m_loginPanel == null || categories == null
+        || !Arrays.equals (categories, m_panelCategories))
+    {
+      m_loginPanel = new OiifpPubLoginPanel (m_vo, m_vo.getSession ().getCurAuthCategories ());
+      m_panelCategories = categories;
+    }
+    m_wizPanel = m_loginPanel;
   }
 
   public void initialize ()
@@ -56,6 +70,13 @@
   protected void setComponentVariables (boolean rollBack)
     throws OiisVarSettingException
   {
+    // After a rollback the entries in the kept panel no longer match the variables, so the next
+    // setWizPanel must build a fresh one. m_wizPanel itself stays in place for the base class.
+    if (rollBack) {
+      m_loginPanel = null;
+      m_panelCategories = null;
+    }
+
     // A cancel raised while variables are set is printed and not rethrown, so it never reaches the
     // caller.
     try {
@@ -65,6 +86,21 @@
     {
       ocee.printStackTrace ();
     }
+  }
+
+  /*
+   * Copies the categories into an array of their own, so that a later change made in place is
+   * still noticed. Returns null if they are null or of a kind that cannot be compared.
+   */
+  private static Object[] copyCategories (Object categories)
+  {
+    if (categories instanceof Object[]) {
+      return (Object[])((Object[])categories).clone ();
+    }
+    if (categories instanceof Collection) {
+      return ((Collection)categories).toArray ();
+    }
+    return null;
   }
 
   public int getNext() {
